Turning pages is the busiest thing the quote screen does: arrows and swipes fire on every step through the quotes. The tests only check what a turn shows, not what it costs. A change that keeps every quote's page built, re-requests the banner on each turn, or builds interstitials more often than every fourth change would pass unnoticed. The suite also builds a whole quote list screen every time it opens a quote, even within one test. The tests should pin that a page turn stays cheap, and should avoid building list screens they do not need.

The pager in Status is the hot path. Every tap on nextButton or previousButton, and every swipe, goes through the screen's page listener. The tests already show that the listener updates currentPosition, flips the arrow visibility, and counts pageChangeCount toward the interstitial. What they check after a turn is only the result: the current item, the visible text, the clipboard and the ad identity at the fourth turn. Nothing says how much work a turn may do. A regression that makes each turn more expensive would still pass every assertion.

I see three ways a turn could get expensive, and each can be checked with objects the file already touches. The first is the pager building pages it does not need. The comment in the first test says the pager keeps neighbouring pages as children. Nothing holds that, so raising the offscreen limit to the number of quotes, or an adapter that never drops pages, would not be caught. The second is the banner. The ad test checks that AdView.request is non-null after setup, but never that it stays the same request while the user pages. The third is the interstitial. The existing tests cover the first four turns well, but not a longer walk where a per-turn rebuild after the first swap would show.

For the pager I don't want to hard-code three children. Status may set an offscreen limit of its own, and the test should hold the pager to that limit rather than to a number I assume. So the bound is 2 * pager.getOffscreenPageLimit() + 1, which is the page in view plus the allowed neighbours on each side. I also assert that this bound is smaller than Mainlist.quotes.length. Otherwise a limit big enough to build every page would make the check pass trivially. With the default limit of 1 the bound is 3 against six quotes, so the check has teeth. The walk goes from 0 to LAST with nextButton and back to 0 with previousButton, asserting both the current item and the child count at each stop. It ends with pager.setCurrentItem(LAST) from page 0, the widest jump there is. A pager that only drops pages on single steps would still be caught there.

One thing to watch in that walk is the arrows. previousButton is hidden at page 0 and nextButton at LAST. The existing test shows a forced click on a hidden arrow does nothing, but my loops only click an arrow on pages where it is visible. The backward loop starts at LAST - 1 after one previous click from LAST, and the forward loop starts from 0. The walk also crosses the fourth page change and shows an interstitial partway. With the test ads classes that only clears isLoaded, so it should not disturb the pager checks.

For the banner I keep the request object that setup produced and assert it is the same object after each forward turn. I also check it after a swipe back to 0 through pager.setCurrentItem, asserting currentPosition on the way. I hold it as a plain Object because the test only cares about identity, which keeps the imports unchanged. From 0 the five forward turns include the fourth change, the one that shows and replaces the interstitial. So this also pins that the interstitial path does not reload the banner as a side effect. The swipe back is the sixth change.

For the interstitial I walk eight page changes: five forward from 0 to LAST, then three back to page 2. After each turn I compare status.interstitialAd with the last one seen by identity. Every time it differs I count a build and assert the turn number is a multiple of four. Under the documented rule, turn 4 shows the first ad, resets pageChangeCount to 0 and swaps in a fresh loaded ad. Turns 5 to 8 bring the count back to 4, and since the fresh ad is loaded, turn 8 shows it and swaps again. So the expected values are two builds, pageChangeCount of 0 at the end, and the last ad loaded. If the screen rebuilt the ad on every turn, the count would be eight and the first swap at turn 1 would fail the multiple-of-four check. If it rebuilt only once and then stopped counting, the total would be one.

I keep these as new cases rather than folding them into the existing ad tests. Those tests each pin one rule cleanly, the fourth-turn swap and the no-ad-loaded fallback. Mixing in a long walk would blur what a failure means. The existing assertions all stay as they are.

The suite's own cost is the other half. openQuote(int) builds a fresh Mainlist through Robolectric every time it is called. nextAndPreviousMoveOneQuoteAndStopAtTheEnds calls it twice, for 0 and then LAST, so it builds two full list screens, ads and all, when one would do. openQuote(list, n) already taps a row and reads the next started activity from that list's shadow. getNextStartedActivity consumes the intent it returns, so a second tap on the same list queues a new intent, and the second call reads that one, not the first. Building one Mainlist at the top of that test and passing it to both calls halves the list setup there. Position LAST is tapped on the same kind of freshly set up list as before, so the on-screen requirement noted in openQuote still holds.

I could make every test share one list through a field or a setup method. But most tests open a single quote each, and a shared activity across tests would carry state such as started intents from one test into the next. Reuse inside one test is safe, and I note it on the helper's comment so it is the expected way to open several quotes.

The header comment describes how the ads classes behave and how isLoaded and identity are read. It should also say that page turns are the busiest path and what the tests hold them to. That way the three new cases read as one intent and not as stray checks. No comment elsewhere becomes false: the first test's remark that the pager keeps neighbouring pages is now backed by an assertion.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The ordering in nextAndPrevious is the same; only where the list comes from differs. The helpers keep their names and signatures, and openQuote(int) is still used by the other tests.

@@ -4,7 +4,9 @@
  * manager, the action bar, and the ad rules. Status is built from the intent that Mainlist
  * started, so the chosen position reaches it only through that intent. With the ads classes used
  * here, an InterstitialAd counts as loaded once loadAd is called and show clears it, so isLoaded
- * and object identity tell when the screen showed an ad or swapped in a new one.
+ * and object identity tell when the screen showed an ad or swapped in a new one. Page turns are
+ * the busiest path of Status, so the tests also pin that a turn keeps only the neighbouring pages
+ * built, never reloads the banner, and builds a new interstitial only on every fourth change.
  */
 package ma.softech.akadaukatstatus;
 
@@ -40,7 +42,10 @@
      */
     private static final int LAST = Mainlist.quotes.length - 1;
 
-    /** Taps row n of the quote list and opens the quote it asks for. */
+    /**
+     * Taps row n of the quote list and opens the quote it asks for. The same list can be tapped
+     * again for another quote, which saves building a second list screen.
+     */
     private Status openQuote(Mainlist list, int n) {
         ListView rows = (ListView) list.findViewById(R.id.listview);
         // getChildAt(n) only finds rows that are laid out, so n must be on screen. Position and id
@@ -93,7 +98,9 @@
 
     @Test
     public void nextAndPreviousMoveOneQuoteAndStopAtTheEnds() {
-        Status status = openQuote(0);
+        // One list opens both ends, so only one list screen is built for this test.
+        Mainlist list = Robolectric.buildActivity(Mainlist.class).setup().get();
+        Status status = openQuote(list, 0);
         // On the first quote the previous arrow is hidden.
         assertEquals(View.GONE, status.previousButton.getVisibility());
         status.nextButton.performClick();
@@ -105,7 +112,7 @@
         status.previousButton.performClick();
         assertEquals(0, pager(status).getCurrentItem());
 
-        status = openQuote(LAST);
+        status = openQuote(list, LAST);
         assertEquals(View.GONE, status.nextButton.getVisibility());
         // Next on the last page is hidden, and even a forced click keeps the pager at LAST.
         status.nextButton.performClick();
@@ -125,6 +132,29 @@
         status.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Mainlist.quotes[LAST], clipboard.getText().toString());
+    }
+
+    @Test
+    public void pageTurnsKeepOnlyTheNeighbouringPagesBuilt() {
+        Status status = openQuote(0);
+        ViewPager pager = pager(status);
+        // The page in view plus the allowed neighbours on each side. This must stay below the
+        // number of quotes, or a turn could build every page and still pass.
+        int most = 2 * pager.getOffscreenPageLimit() + 1;
+        assertTrue(most < Mainlist.quotes.length);
+        for (int page = 1; page <= LAST; page++) {
+            status.nextButton.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() <= most);
+        }
+        for (int page = LAST - 1; page >= 0; page--) {
+            status.previousButton.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() <= most);
+        }
+        // A jump across the whole list drops the pages it leaves behind as well.
+        pager.setCurrentItem(LAST);
+        assertTrue(pager.getChildCount() <= most);
     }
 
     @Test
@@ -255,4 +285,44 @@
         // With nothing to show, the counter stays at 4, but a new ad object is created and loaded.
         assertTrue(status.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void pageTurnsNeverReloadTheBanner() {
+        Status status = openQuote(0);
+        AdView banner = (AdView) status.findViewById(R.id.adview);
+        Object loaded = banner.request;
+        // Turning through every quote, including the fourth change that shows an interstitial,
+        // and swiping back must keep the one request made during setup.
+        for (int page = 1; page <= LAST; page++) {
+            status.nextButton.performClick();
+            assertSame(loaded, banner.request);
+        }
+        pager(status).setCurrentItem(0);
+        assertEquals(0, status.currentPosition);
+        assertSame(loaded, banner.request);
+    }
+
+    @Test
+    public void aLongWalkBuildsANewInterstitialOnlyOnEveryFourthChange() {
+        Status status = openQuote(0);
+        InterstitialAd current = status.interstitialAd;
+        int built = 0;
+        // Five turns forward and three back make eight page changes.
+        for (int turn = 1; turn <= 8; turn++) {
+            if (turn <= LAST) {
+                status.nextButton.performClick();
+            } else {
+                status.previousButton.performClick();
+            }
+            if (status.interstitialAd != current) {
+                // Only the fourth and eighth changes may swap in a new ad.
+                assertEquals(0, turn % 4);
+                built++;
+                current = status.interstitialAd;
+            }
+        }
+        assertEquals(2, built);
+        assertEquals(0, status.pageChangeCount);
+        assertTrue(current.isLoaded());
+    }
 }
